When a navigation argument goes wrong during commissioning, the error handler always gets the same sentence, "Failed retrieving navigation arguments". It names neither the argument nor the screen. Some bad values raise no error at all: a blank value, or a placeholder such as "{filepath}" that was never filled in, is accepted as real. The Wi-Fi detection screen never reports a missing connectivity media type in either workflow. Please report all these cases as errors, and make the message say which argument is missing and for which route. Keep the present message when no particular argument is at fault.

Both hosts install a default error handler and pass it the current route name together with the literal "Failed retrieving navigation arguments". That literal does not depend on what failed. Whoever reads the message learns that some argument was unavailable, but must work out which one from the route and the code. Two destinations in the standard graph carry a placeholder, `filepath` and `ConnectivityMediaType`, so naming the culprit is both possible and useful.

The second weakness is in `getArgumentString`. It calls `arguments?.getString(key)` and treats only null as a failure. An empty string passes, and so does a string of spaces. More awkwardly, so does the placeholder text itself. If a caller navigates with the route pattern instead of a filled-in route, the pattern text can match itself, and the argument then arrives as the literal "{filepath}".

Take the key `filepath` with the value "{filepath}". Under the present lines `value` is not null, the error state stays untouched, and the caller receives "{filepath}" as though it were a file path. The failure then probably surfaces later, when something tries to open that file, and by then it no longer looks like a navigation mistake. With the new check the function returns null and sets `InternalErrorCause` at the point where the mistake is first detectable.

The third gap is the `WIFI_DETECTION/{ConnectivityMediaType}` destination. In both graphs it calls `wifiDetection()` with no parameters, whereas `firmwareUpgradeUpdate` is handed `errorState`. The Wi-Fi screen therefore has no way to report into the error state that the host's handler watches. Both graph builders already have `errorState` at hand, so the destination itself can do the reporting without any change to the signature of `wifiDetection`.

For the message, I considered giving `InternalErrorCause` a payload with the argument name. That type comes from the model package and is probably used in many other places, so changing its shape for this purpose is too wide. `DefaultErrorHandler` already accepts a message string, and the host already observes the current back stack entry. The host can therefore derive the message from that entry: it knows the route pattern and the arguments, which is everything the message needs.

So each host keeps the entry in a local value, reads the route from it exactly as before, and passes the handler the result of `navigationErrorMessage`. That function collects the placeholder names in the route pattern and keeps those without a usable value. If none remain, it returns the present sentence unchanged. If some remain, it appends their names and the route to that sentence, so anyone searching for the familiar wording still finds it.

With the unfilled `filepath` from above, the handler now receives "Failed retrieving navigation arguments: filepath missing for route FIRMWARE_UPGRADE_UPDATE/{filepath}". With the value "update.bin" nothing is missing, `getArgumentString` returns "update.bin" as it does today, and the message stays the plain sentence. The same plain sentence applies to a route without placeholders, such as "ELECTRICAL", and to the moment before any entry is on the stack, because the entry is null then.

It matters that the message and the error state agree on what counts as missing. If `getArgumentString` rejected blanks while the message builder looked only for null, the user would see an error with the old vague text. Both therefore go through one small function, `usableArgument`, which returns the value unless it is blank or equals its own placeholder in braces. The comparison uses the exact key, so a value that merely contains braces is still accepted.

Only the part of the route before a question mark is searched for placeholders. Query arguments in a navigation route are normally optional, and blaming an absent optional argument would be misleading. The check also reads values as strings, which suits the two placeholder routes here because neither declares another argument type. If another graph under these hosts uses typed arguments, that still has to be checked, although the message only matters once an error has been raised.

For the Wi-Fi destination I want the report to happen once per visit and not on every recomposition. Calling `getArgumentString` directly in the destination body would write to the error state during composition. If the handler clears the state after showing the error, the next recomposition would then raise it again. A `LaunchedEffect` keyed on the entry's `id` and the argument name avoids this, and a fresh visit creates a new entry that is checked again.

The Wi-Fi screen is still rendered when its argument is missing, as it is today. I do not replace it with an empty page, because what it does without a media type is its own business and it may well have a fallback. The visible difference is that the error state is now set as well, so the handler reacts. That is a deliberate change for anyone who navigates there with a blank or unfilled segment.

Callers of `getArgumentString` keep the same signature and the same nullable result. Since it already returns null for an absent argument, they have to handle null now, and blank or unfilled values simply join that case. A caller that relied on receiving an empty string would notice the difference, but for a file path or a media type an empty string carries no useful meaning.

Some comments stop being true and need to follow. The firmware comment says its destination is the only one in the graph that receives `errorState`, which no longer holds once Wi-Fi detection uses it. The Wi-Fi comment says an unfilled segment means the route does not match, which sits badly with the literal placeholder case. The host comment speaks of a fixed message, and the notes in `getArgumentString` describe only the absent value.

Tests should pin the boundary of `getArgumentString`: an absent key, "", "   " and "{filepath}" all return null and set `InternalErrorCause`, while "update.bin" is returned and leaves the state alone. A UI test for each graph should open Wi-Fi detection with an unfilled segment and expect the error state to be set, then with a filled segment and expect it untouched. For the message, one case with a missing argument and one on a placeholder-free route are enough to cover both forms.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
@@ -56,15 +57,18 @@
 
     // Reading the back stack entry as state makes this host recompose whenever the destination
     // changes. The route is null until an entry with a route is on the stack.
-    val currentRoutePrimitives =
-        navController.currentBackStackEntryAsState().value?.destination?.route
+    val currentBackStackEntry = navController.currentBackStackEntryAsState().value
+    val currentRoutePrimitives = currentBackStackEntry?.destination?.route
     // orEmpty maps a null route to "", the same value LocalRouteName yields when nothing provides
     // it.
     CompositionLocalProvider(LocalRouteName provides currentRoutePrimitives.orEmpty()) {
         val error = rememberMutableErrorState()
         // Receives the route name just provided, so the handler is tied to whichever destination
-        // is showing, together with a fixed message about navigation arguments.
-        error.DefaultErrorHandler(LocalRouteName.current, "Failed retrieving navigation arguments")
+        // is showing, together with a message naming the arguments that destination lacks, if any.
+        error.DefaultErrorHandler(
+            LocalRouteName.current,
+            navigationErrorMessage(currentBackStackEntry)
+        )
 
         // collectAsState subscribes to the selection state, so a new country recomposes this block
         // and provides the new value.
@@ -101,11 +105,14 @@
     // Selects the SCHNEIDER_CHARGE_PRO workflow before the Pro content is built.
     stepCoordinatorViewModel.updateWorkFlow(ChargerType.SCHNEIDER_CHARGE_PRO)
 
-    val currentRoutePrimitives =
-        navController.currentBackStackEntryAsState().value?.destination?.route
+    val currentBackStackEntry = navController.currentBackStackEntryAsState().value
+    val currentRoutePrimitives = currentBackStackEntry?.destination?.route
     CompositionLocalProvider(LocalRouteName provides currentRoutePrimitives.orEmpty()) {
         val error = rememberMutableErrorState()
-        error.DefaultErrorHandler(LocalRouteName.current, "Failed retrieving navigation arguments")
+        error.DefaultErrorHandler(
+            LocalRouteName.current,
+            navigationErrorMessage(currentBackStackEntry)
+        )
 
         val country = chargerSelectionViewModel.state.collectAsState().value.country
         ProvideDemoCountry(value = country) {
@@ -140,17 +147,20 @@
     ) {
         composable(route = "FIRMWARE_CHECK_UP") { firmwareCheckUp(stepCoordinatorViewModel, onFinish) }
         // "{filepath}" is a path argument, e.g. "FIRMWARE_UPGRADE_UPDATE/update.bin" matches with
-        // filepath = "update.bin". Within this graph, this destination is the only one that
-        // receives errorState.
+        // filepath = "update.bin". Within this graph, only this destination and WIFI_DETECTION
+        // use errorState.
         composable(route = "FIRMWARE_UPGRADE_UPDATE/{filepath}") { firmwareUpgradeUpdate(errorState, onFinish) }
         composable(route = "ENERGY") { energy(stepCoordinatorViewModel) }
         composable(route = "SUPERVISION_DEFAULT") { supervisionDefault(stepCoordinatorViewModel) }
         composable(route = "SUPERVISION") { supervision(stepCoordinatorViewModel) }
         composable(route = "NETWORK") { network(stepCoordinatorViewModel) }
         composable(route = "SCAN_QR_CODE") { scanQrCode() }
-        // The "{ConnectivityMediaType}" segment must be filled in when navigating here, or the
-        // route does not match.
-        composable(route = "WIFI_DETECTION/{ConnectivityMediaType}") { wifiDetection() }
+        // The "{ConnectivityMediaType}" segment must be filled in when navigating here.
+        // wifiDetection takes no error state, so the destination reports a missing value itself.
+        composable(route = "WIFI_DETECTION/{ConnectivityMediaType}") { entry ->
+            entry.ReportMissingArgument("ConnectivityMediaType", errorState)
+            wifiDetection()
+        }
         composable(route = "ELECTRICAL") { electrical(stepCoordinatorViewModel) }
         composable(route = "DEVICE") { device(stepCoordinatorViewModel) }
         composable(route = "HANDOVER") { handover(stepCoordinatorViewModel) }
@@ -162,15 +172,61 @@
     }
 }
 
-/** Reads a string argument, flagging an internal error when it is missing. */
+/** Message for errors that cannot be traced to a particular navigation argument. */
+private const val NAVIGATION_ARGUMENTS_ERROR = "Failed retrieving navigation arguments"
+
+/** Finds placeholders such as "{filepath}" in a route pattern and captures the name inside. */
+private val routePlaceholder = Regex("\\{([^{}]+)\\}")
+
+/**
+ * Builds the message for the default error handler. It names the arguments the entry lacks and
+ * the route they belong to, or stays general when every argument of the route is usable.
+ */
+private fun navigationErrorMessage(entry: NavBackStackEntry?): String {
+    val missing = entry?.missingArguments().orEmpty()
+    if (missing.isEmpty()) {
+        return NAVIGATION_ARGUMENTS_ERROR
+    }
+    val names = missing.joinToString()
+    return "$NAVIGATION_ARGUMENTS_ERROR: $names missing for route ${entry?.destination?.route}"
+}
+
+/** Names of the path arguments in the entry's route that have no usable value. */
+private fun NavBackStackEntry.missingArguments(): List<String> {
+    // Query arguments are optional, so only the part before "?" is searched.
+    val path = destination.route.orEmpty().substringBefore('?')
+    return routePlaceholder.findAll(path)
+        .map { it.groupValues[1] }
+        .filter { usableArgument(it) == null }
+        .toList()
+}
+
+/**
+ * Returns the string argument, or null when it is absent, blank or still the unfilled
+ * placeholder, e.g. "{filepath}" for key "filepath".
+ */
+private fun NavBackStackEntry.usableArgument(key: String): String? =
+    arguments?.getString(key)?.takeUnless { it.isBlank() || it == "{$key}" }
+
+/** Flags a missing argument once per entry, for destinations that do not read it themselves. */
+@Composable
+private fun NavBackStackEntry.ReportMissingArgument(
+    key: String, errorState: MutableState<ErrorCause>
+) {
+    // Runs as an effect, so recompositions of the destination do not raise the error again.
+    LaunchedEffect(id, key) {
+        getArgumentString(key, errorState)
+    }
+}
+
+/** Reads a string argument, flagging an internal error when it has no usable value. */
 internal fun NavBackStackEntry.getArgumentString(
     key: String, errorState: MutableState<ErrorCause>
 ): String? {
-    // When the entry has no arguments bundle, the safe call yields null, just as it does for a
-    // missing key.
-    val value = arguments?.getString(key)
+    // Null for a missing key or arguments bundle, and also for a blank or unfilled value.
+    val value = usableArgument(key)
     // A missing value sets the error state to InternalErrorCause but still returns null, so the
-    // caller must handle null as well. E.g. key "filepath" absent → error updated, result null.
+    // caller must handle null as well. E.g. key "filepath" blank → error updated, result null.
     if (value == null) {
         errorState.update(InternalErrorCause)
     }
@@ -203,7 +259,10 @@
         composable(route = "CERTIFICATES_UPLOAD") { certificatesUpload(homePageViewModel) }
         composable(route = "NETWORK") { network(homePageViewModel, stepCoordinatorViewModel) }
         composable(route = "SCAN_QR_CODE") { scanQrCode() }
-        composable(route = "WIFI_DETECTION/{ConnectivityMediaType}") { wifiDetection() }
+        composable(route = "WIFI_DETECTION/{ConnectivityMediaType}") { entry ->
+            entry.ReportMissingArgument("ConnectivityMediaType", errorState)
+            wifiDetection()
+        }
         composable(route = "PRO_DHCP_IP_SETTINGS") { proDhcpIpSettings() }
         composable(route = "PRO_AUTH_AND_BADGES") { proAuthAndBadges() }
         composable(route = "PRO_BADGES_LIST") { proBadgesList() }
